Swiping between the main tabs does not settle properly. When a swipe selects a new page, the pager is briefly sent back to the page it came from and then put on the new one without animation, so the page snaps into place instead of gliding. Switching page from code takes the same detour. Selecting a page by swipe or from code should leave the pager on that page, with the matching tab checked and no visit to the old one. Pressing a tab must keep switching pages immediately, as it does today.

The screen keeps two widgets in step through two listeners. The page listener calls rgTab.check(TABS[position]) when a page is selected, and the group's listener looks up checkedId in TABS and calls vpMain.setCurrentItem(i, false). The comment in onPageSelected claims this loop is harmless because the second step only sets the same page again. That would be true if the group reported only the new id.

It does not. RadioGroup.check first unchecks the button that was checked before, and that change passes through the group's internal child listener, which reports the old button's id to onCheckedChanged. Only after that is the new button checked and its id reported, in practice twice. So a check made to follow the pager begins by telling our listener that the old tab is selected, and the listener obediently moves the pager back there.

Take a swipe from page 0 to page 1. ViewPager starts its settling scroll and calls onPageSelected(1), which checks R.id.rb_position. The first report carries R.id.rb_candidate, so the loop calls setCurrentItem(0, false), which aborts the scroll and jumps to page 0. The next report carries R.id.rb_position, giving setCurrentItem(1, false), another jump. The final page is right, which is why this is easy to miss, but the glide is lost and two extra page selections happen in between. With the new lines, all of those reports arrive while mFollowingPager is true, the listener returns at once, and the scroll towards page 1 carries on undisturbed.

The same happens without a finger on the screen. The mine fragment calls switch2Post, which goes to the positions page, so setCurrentPage(1) runs with page 3 showing. Today the pager selects 1, is sent back to 3 by the stale report for R.id.rb_mine, and is then moved to 1 again. Afterwards it selects 1 once and stays. The fragments involved probably receive visibility callbacks for each of those bounces, so avoiding them may also spare some needless work, though that depends on the adapter and still has to be checked.

I considered asking, in the group's listener, whether the reported button is really checked, since the old one is already unchecked when its id arrives. That would filter the stale report, but it leaves the pager being driven by its own echo and relies on the exact order of events inside RadioGroup. Detaching the listener around the check would also work, but then the anonymous listener needs a field and has to be put back each time. A boolean states the actual rule directly: while the button is following the page, no report may move the page. Passing true for the smooth scroll argument is no answer, because the stale report would still send the pager the wrong way and tab presses would start to animate.

Pressing a tab needs care, because it travels the loop in the other direction. The press reports the new id once, with the flag false, so pressing R.id.rb_message calls setCurrentItem(2, false) as now. That selects page 2, and checkTabOf(2) asks the group to check a button it already holds, which returns early without any report. The flag is false again afterwards, so the next press gets through. Everything runs on the main thread and check reports synchronously, so setting the flag before the call and clearing it straight after is enough.

The old remark in onPageSelected has to go, since it describes the mistaken assumption, and the explanation belongs with the method that now does the checking. The opening comment of the file also needs to say that a check which merely follows the pager does not move it. The order shared by TABS and mFragments is untouched.

A test should count selections rather than look only at the final page, because the final page is already correct. With an extra page listener attached, going from page 3 to page 1 through setCurrentPage should deliver exactly one onPageSelected, with 1, and leave R.id.rb_position checked. A second case should press each button and expect the page with its index, including a press right after a swipe, which would catch a flag that is left set.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in a ViewPager under a RadioGroup of tabs and keeps the two in step: a
- * swipe checks the matching button, and checking a button moves the pager. TABS and mFragments
- * share one index order, so page i belongs to button TABS[i].
+ * swipe checks the matching button, and pressing a button moves the pager. A check that only
+ * follows the pager does not move it. TABS and mFragments share one index order, so page i
+ * belongs to button TABS[i].
  */
 package com.pelvirio.job91company;
 
@@ -29,6 +30,11 @@
 
     private ViewPager vpMain;
     private RadioGroup rgTab;
+    /**
+     * True while a button is being checked to match the page that the pager has selected. What
+     * the group reports in that time must not move the pager.
+     */
+    private boolean mFollowingPager;
     private final Fragment[] mFragments = {CandidateFragment.getInstance(), PositionFragment.getInstance(),
             MessageFragment.getInstance(), MineFragment.getInstance()};
 
@@ -47,14 +53,16 @@
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the button fires onCheckedChanged, which sets the same page again and
-                // so changes nothing.
-                rgTab.check(TABS[position]);
+                checkTabOf(position);
             }
         });
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mFollowingPager) {
+                    // The pager is already on its page, and checkedId may still be the old button.
+                    return;
+                }
                 // A linear search for the checked button; an id that is not in TABS leaves the
                 // page as it is.
                 for (int i = 0; i < TABS.length; i++) {
@@ -76,6 +84,23 @@
     protected void initTitle() {
     }
 
+    /**
+     * Checks the button of the page that the pager has selected, without moving the pager.
+     * RadioGroup.check unchecks the old button first and reports the id of that one to the
+     * listener before it reports the new id. Acting on the old id would send the pager back for
+     * a moment and cut off the settling of a swipe.
+     *
+     * @param position the page that the pager has selected
+     */
+    private void checkTabOf(int position) {
+        mFollowingPager = true;
+        rgTab.check(TABS[position]);
+        mFollowingPager = false;
+    }
+
+    /**
+     * Shows the given page at once; the page listener checks its button.
+     */
     public void setCurrentPage(int page) {
         vpMain.setCurrentItem(page, false);
     }
